The topology alert subscription is tied to whichever location is current when initialize runs. If the current location changes later, alerts for the new location never arrive. Unsubscribe then names the new location's topic and leaves the old one subscribed. With no location known, we subscribe to a topic called "null.topologyAlert".

Please make the subscription follow the current location until unsubscribe is called, so that capabilities are refreshed for the right location. Without a location, nothing should be subscribed. Unsubscribe should release what is really subscribed. A repeated initialize must still give a fresh subscription.

Today initialize reads `currentLocationCache.flow.first()` once and puts its `locationId` into the topic name. Nothing in that block looks at the flow again, so the subscription stays on the topic it started with. The handler only launches `refresh()`, so it cannot correct the topic either. The class therefore reacts to topology alerts for the location at startup, not for the current one.

The unsubscribe side makes this worse. It reads the location again and builds the name from whatever it finds then. Say initialize runs with `locationId` "A1", and the location later becomes "B2". The present lines subscribe to "A1.topologyAlert" and later ask the client to unsubscribe from "B2.topologyAlert". The "A1" topic is never released by this class, and "B2" is never listened to.

The missing location is a second case of the same weakness. When `first()` yields null, the string template produces "null.topologyAlert", and that is what gets subscribed. The present comment says that subscribing without a location is intended, but I doubt that such a topic ever carries an alert. Once the class follows the location there is no reason for it, because the real topic can be subscribed as soon as a location appears.

So I want one place that decides what is subscribed, and one field, `subscribedTopic`, that remembers it. `moveTopologyAlert` takes a location, works out its topic, drops the old topic if it differs, and subscribes to the new one. A null location means no topic. With the same example, the new lines subscribe to "A1.topologyAlert", then unsubscribe from it and subscribe to "B2.topologyAlert" when the location changes. A later unsubscribe releases "B2.topologyAlert". With a null location, no call to subscribe is made.

A smaller fix would be to remember the topic and use it only in unsubscribe. That would release the right topic, but alerts for a new location would still be missed, which is the more important half. Rechecking the location inside the alert handler does not work either, because the handler only runs when the old topic fires. Collecting `currentLocationCache.flow` is the direct answer, and `CoroutineLauncher.launch` is already how this class starts work outside a suspend call.

The collector needs a way to end. I do not want to depend on what `CoroutineLauncher.launch` returns, since the present code ignores its result. Instead I keep a session number in a `MutableStateFlow`, and both initialize and unsubscribe raise it. The collector combines the location flow with that number and stops through `takeWhile` once the number is no longer its own. A plain boolean would be weaker: a state flow conflates, so a quick false and true could pass unnoticed, and two collectors would then run. A number that only rises cannot be confused in that way.

Stopping the collector is not enough on its own, because it may already be past `takeWhile` when unsubscribe arrives. `moveTopologyAlert` therefore checks the session again while it holds a `Mutex`. If an older move already holds the lock, unsubscribe waits for it and then releases the topic it has just subscribed. If the older move comes second, it sees a newer session and returns. The price is that unsubscribe may wait for a subscribe call in progress, which is the order I want anyway.

Initialize should still subscribe for the known location before it returns, as it does now, so I call `moveTopologyAlert` directly with `first()` and only then launch the collector. The collector probably receives the same location first, since `first()` depends on the flow giving out its present value. That repeated value is harmless, because the topic equals `subscribedTopic` and the function returns early. The same check covers a location object that changes in some other respect but keeps its `locationId`.

A repeated initialize needs care. At present it always calls subscribe, and a caller may rely on that, for example after the channel has been reconnected. If the early return applied there, the second call would do nothing for an unchanged location. So initialize first moves to no topic and then to the current one. For "A1", a second call unsubscribes from "A1.topologyAlert" and subscribes to it again. Unsubscribe without an earlier subscription now makes no client call, whereas today it sends a name built from the location. That assumes that the same instance handles both calls, which is probably so but should be checked.

Failures stay simple. `subscribedTopic` is set only after subscribe returns and cleared only after unsubscribe returns, so an exception does not leave a false record. An exception in initialize's own move still reaches its caller. One thrown in the collector goes to `CoroutineLauncher`, and following then ends until the next initialize. I also leave the cached capabilities alone when the location changes: the request is about where alerts come from, and the handler still triggers `refresh()`.

Tests should use a fake channel client that records calls, and a location cache whose flow can be changed. They should pin down the move from "A1" to "B2", the null start followed by a real location, and the release of the topic after the location becomes null. One more should change the location after unsubscribe and expect no further subscribe. A last one should call initialize twice with "A1" and expect a second subscribe, followed by only one move when the location changes to "B2".

@@ -2,14 +2,20 @@
  * Keeps location capabilities in an in-memory cache backed by persisted storage, loading them from
  * the remote source when needed. Every remote fetch is also written to persistence, so initialize
  * can put the last saved value back into the cache. Initialize also subscribes to a topology alert
- * topic for the current location, and its handler triggers a refresh. Unsubscribe builds the same
- * topic name from the current location cache.
+ * topic for the current location, whose handler triggers a refresh, and moves that subscription
+ * when the current location changes. Unsubscribe drops the topic that is subscribed at that time.
  */
 package com.galdenix.wifi.data.location.capabilities.datasource
 
 import com.galdenix.common.data.cache.Cache
 import com.galdenix.common.data.coder.JsonCoderDataException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mr0.LocationCapabilitiesPersistenceKeys
 import mr0.LocationCapabilitiesRepository
 import qi.LocationCapabilitiesRemoteSource
@@ -30,6 +36,15 @@
     private val locationCapabilitiesRemoteSource: LocationCapabilitiesRemoteSource,
     private val realTimeChannelClient: RealTimeChannelClient
 ) : LocationCapabilitiesRepository {
+
+    // Guards subscribedTopic and the channel calls that change it.
+    private val topologyAlertMutex = Mutex()
+
+    // The topology alert topic that is subscribed now, or null if there is none.
+    private var subscribedTopic: String? = null
+
+    // Raised by each initialize and unsubscribe, which ends the followers of older sessions.
+    private val alertSession = MutableStateFlow(0)
 
     /**
      * Passes the remote fetch to the cache as its loader and returns the cache's flow, not a
@@ -56,17 +71,17 @@
                 it
             }
         }
-        // subscribe even when no current location is known
-        realTimeChannelClient.subscribe(
-            topic = "${currentLocationCache.flow.first()?.locationId}.topologyAlert",
-            TopicHandler {
-                // The handler is not a suspend context, so refresh runs on a newly launched
-                // coroutine.
-                CoroutineLauncher.launch {
-                    refresh()
-                }
-            }
-        )
+        // Drops any earlier topic first, so that a repeated initialize subscribes afresh.
+        val session = alertSession.updateAndGet { it + 1 }
+        moveTopologyAlert(location = null, session = session)
+        moveTopologyAlert(location = currentLocationCache.flow.first(), session = session)
+        // Follows later changes of the current location until the session ends.
+        CoroutineLauncher.launch {
+            currentLocationCache.flow
+                .combine(alertSession) { location, current -> location to current }
+                .takeWhile { (_, current) -> current == session }
+                .collect { (location, _) -> moveTopologyAlert(location, session) }
+        }
     }
 
     override suspend fun stop() {
@@ -81,11 +96,33 @@
     }
 
     override suspend fun unsubscribe() {
-        // Builds the same topic name as initialize from the current location id.
-        val locationId = currentLocationCache.flow.first()?.locationId
-        realTimeChannelClient.unsubscribe(
-            topics = arrayOf("$locationId.topologyAlert")
-        )
+        // Ends the session, so that later location changes do not subscribe again.
+        moveTopologyAlert(location = null, session = alertSession.updateAndGet { it + 1 })
+    }
+
+    /**
+     * Moves the subscription to the topic of [location], or to no topic if it is null. Does nothing
+     * when [session] has ended or the topic is already subscribed.
+     */
+    private suspend fun moveTopologyAlert(location: CurrentLocation?, session: Int) {
+        val newTopic = location?.locationId?.let { "$it.topologyAlert" }
+        topologyAlertMutex.withLock {
+            if (session != alertSession.value || newTopic == subscribedTopic) return
+            subscribedTopic?.let { realTimeChannelClient.unsubscribe(topics = arrayOf(it)) }
+            subscribedTopic = null
+            if (newTopic == null) return
+            realTimeChannelClient.subscribe(
+                topic = newTopic,
+                TopicHandler {
+                    // The handler is not a suspend context, so refresh runs on a newly launched
+                    // coroutine.
+                    CoroutineLauncher.launch {
+                        refresh()
+                    }
+                }
+            )
+            subscribedTopic = newTopic
+        }
     }
 
     private suspend fun fetchLocationCapabilities(): CapabilitiesState {
